The five branches that open Room databases (ids 2 to 6) each repeat the whole setup by hand: the query dispatcher limit, the file name written twice, and the destructive migration fallback. They also fetch dispatcher values that nothing uses. A change to one copy can silently miss the others, and a mistyped second file name would go unnoticed.

State the shared database setup once, so each branch says only what is particular to it, and drop the unused dispatcher lookups. File names, the limit of 4 per database, the fallback and the request log callback must stay as they are.

The branches for ids 2 to 6 all do the same job. Each resolves a Context from the scope, asks Room for a builder with a database class and a file name, sets a query coroutine context, turns on the destructive migration fallback and builds. Only the class and the file name differ from one to the next, except that id 6 also registers a TimedCleanupAction as a callback before it builds.

The settings they share are policy rather than detail. The number 4 decides how many queries a database may run in parallel, and the fallback decides that rows are dropped when no migration path exists. Today each decision is written five times. The comments admit as much: ids 3, 4 and 5 say "Same recipe as case 2", which is a promise a reader has to verify by comparing the statements, because nothing in the code enforces it.

The file name has its own small trap. In every branch it appears once as the argument to Room.databaseBuilder and again as the name given to limitedParallelism. The first decides which file is opened and the second only labels the dispatcher view. If the two drifted apart, the database would still open and work, and the label would be wrong without any failure to point at it. Passing the name once removes that possibility.

There is also some dead weight. Each branch reads DispatcherRegistry.defaultDispatcher into a local that is never read again, then takes Dispatchers.INSTANCE and calls getClass on it, ignoring the result. The context actually handed to Room comes from IoDispatcher.INSTANCE. These statements suggest that a default dispatcher takes part in the setup when it does not, so I want them gone rather than carried into the shared code.

Dropping them has one theoretical effect: those two classes are no longer touched at this point, so if nothing else has loaded them yet, they load later or not at all. IoDispatcher.INSTANCE is still read directly, and the class loader initialises whatever that needs on its own. I consider this safe, though it is probably worth checking that DispatcherRegistry does nothing on first load that other code silently counts on. The imports of Dispatchers and TaskDispatcher go with the locals they served.

The shape I settle on is a private static method, databaseBuilder, taking the Context, the database class and the file name. It creates the Room builder, applies the limit and the fallback, and returns the builder still open. Each branch then calls build itself. Being generic in the database type, it hands ids 2 to 5 a builder whose build already has the right type, so the casts on their return statements are no longer needed.

The obvious alternative is a method that goes all the way and returns the finished database. That fits four branches and not the fifth, because id 6 has to call addCallback before build. I would then need a callback parameter that is null for the other four, or a second overload. Returning the builder avoids both, and leaves the one unusual step visible in the branch that owns it.

I also consider letting the method resolve the Context, since that lookup is repeated too. I leave it in the branches. The lookup goes through Helpers.checkAndGetClass with the scope, the parameters and the two labels, which is the idiom for a first dependency here, and id 6 resolves AppScope straight after its Context and before any builder exists. Keeping resolution in the branch and configuration in the method preserves that order without the method having to know about scopes.

Take id 3 as an example. At present it resolves the Context, creates a builder for BlockPatternDatabase on block_pattern.db, performs the two idle dispatcher lookups, sets a view of IoDispatcher limited to 4 and named block_pattern.db, enables the fallback and returns the built database. Afterwards it resolves the Context in the same way and passes it with the class and "block_pattern.db" to the method, which makes the same three Room calls in the same order. The result is again a BlockPatternDatabase on the same file with the same limit and view name.

For id 6 the sequence matters more. Today the builder gets its context and fallback first, then the ObjectRef is created, the TimedCleanupAction is given it together with the AppScope value and the number 2, and the callback is added. The holder's element is filled only when build returns. With the new method, the builder for request_log.db arrives with the first two settings applied, and everything from the holder onwards is untouched, so the callback is still registered before build and still sees a null element until then.

The limit deserves care, because a shared method could easily turn into a shared dispatcher. limitedParallelism is called inside databaseBuilder on each invocation, so every database still gets a view of its own and the five together still allow up to 20 queries at once. Hoisting the view into a static field would put all five behind one limit of 4, a real change in behaviour that this work should not make. I keep the sentence about 20 beside the call so the next reader sees the intent.

The file names are the values that must not move. They identify stored files, so a different string would make Room open a fresh, empty database and leave the old rows behind. I pass the same five literals from the same five branches and say in the method's comment what changing one would cost. The fallback comment moves there too, since losing rows when no migration path exists now applies to every database that goes through it.

The outside surface stays as it is. I know that ModuleLoader constructs this class with arity 2 and id 28, and neither the constructor nor the meaning of any id is affected. Some comments do need attention: the one on id 2 describes a recipe spelled out in that branch, and those on ids 3 to 5 refer back to it, so they have to describe the new arrangement instead.

A test should pin down the result per id rather than the method. For ids 2 to 6, invoking with a scope that supplies a Context should give an instance of the expected database class opened on the expected file name, and two calls should give two distinct instances. For id 6 the scope must supply AppScope as well, and the test should confirm that the callback is registered and that the holder it received ends up with the very database that invoke returns. The view name and the limit are harder to observe from outside, so a reading of the single place that sets them probably has to do.

@@ -9,9 +9,7 @@
  */
 package unnamed;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.SendChannel;
-import unnamed.libjoins.TaskDispatcher;
 import kotlin.jvm.internal.Ref;
 import org.koin.core.scope.Scope;
 import android.content.Context;
@@ -41,6 +39,27 @@
     public ServiceFactory4(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns a builder for one of the Room databases of cases 2 to 6, with every setting they
+     * share already applied. It is handed back unbuilt, so that a case can add what is particular
+     * to its database, as case 6 does with its callback, before calling build.
+     *
+     * fileName is the name of the stored file. Changing it for an existing database makes Room
+     * open a new, empty file and leaves the old rows behind. The same name also labels the
+     * dispatcher view that the queries run on.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(Context context, Class<T> databaseClass, String fileName) {
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(context, databaseClass, fileName);
+        // Queries run on a view of IoDispatcher limited to 4 parallel tasks and named after the
+        // file. The view is created anew on each call, so every database has its own limit and
+        // the five database branches together allow up to 20 queries at once.
+        builder.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, fileName));
+        // If the stored schema version has no migration path, Room drops and recreates the
+        // tables instead of failing, so the rows in that file are lost.
+        builder.fallbackToDestructiveMigration();
+        return builder;
     }
 
     /**
@@ -71,53 +90,28 @@
             case 2:
                 Scope scope3 = (Scope) p1;
                 ParametersHolder params3 = (ParametersHolder) p2;
-                // Cases 2 to 6 follow one recipe: a Room database of the given class, stored under
-                // a fixed file name and built with the Context resolved from the scope.
-                RoomDatabase.Builder builder2 = Room.databaseBuilder((Context) scope3.get(Helpers.checkAndGetClass(scope3, "$this$single", params3, "it", Context.class), null, null), FilterListEntityDatabase.class, "ad_block_filter.db");
-                TaskDispatcher coroutineDispatcher3 = DispatcherRegistry.defaultDispatcher;
-                Dispatchers appContext2 = Dispatchers.INSTANCE;
-                appContext2.getClass();
-                // Queries for this database run on a view of IoDispatcher limited to 4 parallel
-                // tasks and named after the file. Each database gets its own view, so the five
-                // database branches together allow up to 20 queries at once.
-                builder2.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, "ad_block_filter.db"));
-                // If the stored schema version has no migration path, Room drops and recreates the
-                // tables instead of failing, so the rows in this file are lost.
-                builder2.fallbackToDestructiveMigration();
-                return (FilterListEntityDatabase) builder2.build();
+                // Cases 2 to 6 each resolve the Context from the scope and name their database
+                // class and file; databaseBuilder applies the settings they have in common.
+                Context filterListContext = (Context) scope3.get(Helpers.checkAndGetClass(scope3, "$this$single", params3, "it", Context.class), null, null);
+                return databaseBuilder(filterListContext, FilterListEntityDatabase.class, "ad_block_filter.db").build();
             case 3:
                 Scope scope4 = (Scope) p1;
                 ParametersHolder params4 = (ParametersHolder) p2;
-                // Same recipe as case 2, for block_pattern.db, with its own limit of 4.
-                RoomDatabase.Builder builder3 = Room.databaseBuilder((Context) scope4.get(Helpers.checkAndGetClass(scope4, "$this$single", params4, "it", Context.class), null, null), BlockPatternDatabase.class, "block_pattern.db");
-                TaskDispatcher coroutineDispatcher4 = DispatcherRegistry.defaultDispatcher;
-                Dispatchers appContext3 = Dispatchers.INSTANCE;
-                appContext3.getClass();
-                builder3.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, "block_pattern.db"));
-                builder3.fallbackToDestructiveMigration();
-                return (BlockPatternDatabase) builder3.build();
+                // The database type that case 8 wraps in a repository.
+                Context blockPatternContext = (Context) scope4.get(Helpers.checkAndGetClass(scope4, "$this$single", params4, "it", Context.class), null, null);
+                return databaseBuilder(blockPatternContext, BlockPatternDatabase.class, "block_pattern.db").build();
             case 4:
                 Scope scope5 = (Scope) p1;
                 ParametersHolder params5 = (ParametersHolder) p2;
-                // Same recipe as case 2, for domain_rule.db.
-                RoomDatabase.Builder builder4 = Room.databaseBuilder((Context) scope5.get(Helpers.checkAndGetClass(scope5, "$this$single", params5, "it", Context.class), null, null), DomainRuleDatabase.class, "domain_rule.db");
-                TaskDispatcher coroutineDispatcher5 = DispatcherRegistry.defaultDispatcher;
-                Dispatchers appContext4 = Dispatchers.INSTANCE;
-                appContext4.getClass();
-                builder4.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, "domain_rule.db"));
-                builder4.fallbackToDestructiveMigration();
-                return (DomainRuleDatabase) builder4.build();
+                // The database type that case 9 wraps in a repository.
+                Context domainRuleContext = (Context) scope5.get(Helpers.checkAndGetClass(scope5, "$this$single", params5, "it", Context.class), null, null);
+                return databaseBuilder(domainRuleContext, DomainRuleDatabase.class, "domain_rule.db").build();
             case 5:
                 Scope scope6 = (Scope) p1;
                 ParametersHolder params6 = (ParametersHolder) p2;
-                // Same recipe as case 2, for allow_pattern.db.
-                RoomDatabase.Builder builder5 = Room.databaseBuilder((Context) scope6.get(Helpers.checkAndGetClass(scope6, "$this$single", params6, "it", Context.class), null, null), AllowPatternDatabase.class, "allow_pattern.db");
-                TaskDispatcher coroutineDispatcher6 = DispatcherRegistry.defaultDispatcher;
-                Dispatchers appContext5 = Dispatchers.INSTANCE;
-                appContext5.getClass();
-                builder5.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, "allow_pattern.db"));
-                builder5.fallbackToDestructiveMigration();
-                return (AllowPatternDatabase) builder5.build();
+                // The database type that case 10 wraps in a repository.
+                Context allowPatternContext = (Context) scope6.get(Helpers.checkAndGetClass(scope6, "$this$single", params6, "it", Context.class), null, null);
+                return databaseBuilder(allowPatternContext, AllowPatternDatabase.class, "allow_pattern.db").build();
             case 6:
                 Scope scope7 = (Scope) p1;
                 ParametersHolder params7 = (ParametersHolder) p2;
@@ -125,12 +119,7 @@
                 AppScope schemaMigration = (AppScope) scope7.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null);
                 // Unlike cases 2 to 5, this case also resolves AppScope before building,
                 // for the callback registered below.
-                RoomDatabase.Builder builder6 = Room.databaseBuilder(context3, RequestLogDatabase.class, "request_log.db");
-                TaskDispatcher coroutineDispatcher7 = DispatcherRegistry.defaultDispatcher;
-                Dispatchers appContext6 = Dispatchers.INSTANCE;
-                appContext6.getClass();
-                builder6.setQueryCoroutineContext(IoDispatcher.INSTANCE.limitedParallelism(4, "request_log.db"));
-                builder6.fallbackToDestructiveMigration();
+                RoomDatabase.Builder<RequestLogDatabase> builder6 = databaseBuilder(context3, RequestLogDatabase.class, "request_log.db");
                 // The callback gets the holder, which is filled with the built database below
                 Ref.ObjectRef buttonHolder = new Ref.ObjectRef();
                 TimedCleanupAction timedCleanupAction = new TimedCleanupAction(schemaMigration, buttonHolder, 2);
